The test base class has two helpers that search a view tree, and each spells out its own recursive descent through the children. There should be a single traversal, so the two cannot drift apart on visiting order. Tests calling either helper must get the same results as today.

Both `find` and `collect` check a view against a type, then go down through its children by index when it is a `ViewGroup`. `find` differs only in stopping at the first match and giving null when there is none. It also folds the `instanceof` test into the loop condition, which makes the same walk look like a different one. If someone later changes how one descends, say to skip some children, the other silently keeps the old rule.

I want `find` to rest on `collect`, because the first match is simply the first element of the collected list. `collect` adds a view before it descends, and takes children in index order, so its list is in the same depth-first order that `find` follows now. The reverse does not work, since a search that stops at one hit cannot list them all. A shared visitor with a stop signal would keep the early exit, but that is more machinery than two short test helpers deserve. The price is that `find` now walks the whole tree even after a hit, which should be negligible for the view trees these tests build.

Take a root holding a group that contains a matching view X, followed by a matching sibling Y. Today `find` goes into the group and returns X. Afterwards the list is X, Y and element 0 is again X. With no match, today's loop runs out and returns null; afterwards the list is empty and the result is null too. A null view also still gives null, as it passes neither `instanceof` nor `isInstance`.

The signature of `find` stays, so callers such as the feed test's `assertNotNull(find(...))` compile as they do now, and `type.cast` still hands back the requested type. With only one descent left, I also give it a local `ViewGroup` in place of the repeated casts. The new list needs an `ArrayList` import. The existing tests that call these helpers should be enough to cover this; the point to hold on to is that an earlier nested match wins over a later sibling.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,8 +86,9 @@
             out.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
     }
@@ -136,15 +138,8 @@
 
     /** The first view of the given type under view (depth first), or null. */
     protected static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<View> found = new ArrayList<>();
+        collect(view, type, found);
+        return found.isEmpty() ? null : type.cast(found.get(0));
     }
 }
